Looking up a statement by key and by name handles the response in two identical copies, so a fix to one can easily miss the other. Keep that handling in a single place, with downloads, error messages and retries behaving exactly as they do now.

Both lookups, getStatementByName and getStatementUrl, end by enqueueing their own anonymous RequestCallback2. The success halves match line for line: each sets bean.url on the PDF bean, then calls downloadPDF with the url, pass and cache_key. The failure halves differ only in what the retry calls, refreshUrl2(name) or refreshUrl(key). If the download step ever needs another field from BillInfo, someone has to remember to change it twice, and a missed copy would only show up for statements opened the other way.

The retry is the only real difference, so I make it the parameter of one private method that builds the callback. A Runnable is enough, because both retries take no arguments and return nothing. I considered merging the two lookups into one method that takes the request, but a retry would then risk enqueueing the same request object again with an old account level. Passing the whole lookup as the retry avoids that: each attempt goes back through refreshUrl2 or refreshUrl, which reads the level and builds a new request.

Take a lookup by the name "Jan" that fails with the message "timeout". Today showError receives "timeout" and a lambda that calls refreshUrl2("Jan"). Afterwards it receives "timeout" and a lambda that runs the supplied retry, which again calls refreshUrl2("Jan"). For the key "k1", a success still sets the URL before the download starts, and a failure still leads back to refreshUrl("k1"). The response code stays unused in both cases.

The thing to get wrong here is crossing the retries, so a test should fail each kind of lookup once, trigger the retry, and check that the same endpoint is asked again with the same argument. A success case for each should check the stored URL and the three download arguments. The two comments about retrying give way to one on the shared method, since neither describes it alone.

@@ -115,7 +115,21 @@
         // The account level is read on every call, so retries use the current level.
         String level = RouterTable.INSTANCE.openAccountService().navigation().getService().getLevel();
         WealthApi.instance.getStatementByName(level, name)
-                .bindLifecycle(this).enqueue(new RequestCallback2<BillInfo>() {
+                .bindLifecycle(this).enqueue(statementCallback(() -> refreshUrl2(name)));
+    }
+
+    private void refreshUrl(String key) {
+        showProgress();
+        String level = RouterTable.INSTANCE.openAccountService().navigation().getService().getLevel();
+        WealthApi.instance.getStatementUrl(level, key)
+                .bindLifecycle(this).enqueue(statementCallback(() -> refreshUrl(key)));
+    }
+
+    /**
+     * Handles the response of either lookup; retry must rerun the lookup that failed.
+     */
+    private RequestCallback2<BillInfo> statementCallback(Runnable retry) {
+        return new RequestCallback2<BillInfo>() {
             @Override
             public void onReqSuccess(BillInfo bean) {
                 getMPdfBean().setUrl(bean.url);
@@ -124,29 +138,9 @@
 
             @Override
             public void onReqFailed(int rspCode, String msg) {
-                // Retry reruns the lookup with the same name.
-                showError(msg, () -> refreshUrl2(name));
+                showError(msg, () -> retry.run());
             }
-        });
-    }
-
-    private void refreshUrl(String key) {
-        showProgress();
-        String level = RouterTable.INSTANCE.openAccountService().navigation().getService().getLevel();
-        WealthApi.instance.getStatementUrl(level, key)
-                .bindLifecycle(this).enqueue(new RequestCallback2<BillInfo>() {
-            @Override
-            public void onReqSuccess(BillInfo bean) {
-                getMPdfBean().setUrl(bean.url);
-                downloadPDF(bean.url, bean.pass, bean.cache_key);
-            }
-
-            @Override
-            public void onReqFailed(int rspCode, String msg) {
-                // Retry reruns the lookup with the same key.
-                showError(msg, () -> refreshUrl(key));
-            }
-        });
+        };
     }
 
 }
